The file detail screen shows a bar while a file downloads, but the text beside it never says how much is done. After the stop button is tapped, the button always offers a plain download, even when part of the file is already there. Show the percentage while the download runs, and make a partly finished, stopped download read as one that continues, with its percentage. Users can then judge whether to wait or resume.

In `onChanged`, the text in `tvProgress` is set only for `Reason.DOWNLOAD_QUEUED`, and it is always the bare `R.string.downloading` label. For the later reasons that reach the end of the method, only `binding.downloadProgress.progress` changes. The number is available as `data.progress`, but the user has to estimate it from the bar. The stop handler has a related gap. It hides `progressGroup`, shows `btnDownload` and always sets `R.string.download`, so the bar disappears and nothing records how far the download got.

I want both spots to build their text in the same way, so I add a small private helper, `progressText`, which takes a string resource and a progress value. It uses `UiUtil.getString2`, as the queued branch already does, so the wording of the label does not change. I considered a new string resource with a placeholder, but that means touching the translations for what is only a label followed by a number. I also considered showing transferred bytes, but `onChanged` already receives a percentage, and that answers the question without any arithmetic on file sizes.

Take a queued event with `data.progress` equal to 40. Today the text is the downloading label alone and the bar goes to 40; with the helper the text is that label followed by "40%". If the next event carries 55, today the bar moves and the text stays as it was, while afterwards the text ends in "55%". The queued branch already guards against negative values by setting the bar to 0. For -1 the helper returns the label alone, because "-1%" would be nonsense and "0%" would claim something that is not known. A real 0 still gives "0%".

For the stop button, the continue wording should appear only when the next tap really resumes something. I therefore require `request` to be non-null as well as a bar value above 0. A non-null `request` probably means that the fetcher has just paused it, and that a later start resumes it by id. With the bar at 40 and a live request, the button reads as continue download with "40%" instead of plain download. With the bar at 0, or with no request, it keeps `R.string.download`. The value comes from the bar, so a stop tapped right after a retry, before the queued event arrives, could briefly show the earlier figure. The bar itself has the same lag, so I accept that.

The comment that says other reasons only update the bar becomes false, so it has to mention the text too. The error handling after it stays as it is: it hides `progressGroup`, so a percentage set just before a failure does not linger on screen. Tests should pin down the helper's text for -1, 0 and 40, and check that a later event refreshes `tvProgress`. They should also cover the stop button with a live request at 40, with a live request at 0, and with `request` null.

@@ -367,9 +367,26 @@
             }
             binding.progressGroup.isVisible = false
             binding.btnDownload.isVisible = true
-            binding.btnDownload.setText(R.string.download)
+            // A request that got partway is resumed by the next tap, so the button says so and
+            // keeps the percentage that the hidden progress bar had reached.
+            val progress = binding.downloadProgress.progress
+            if (request != null && progress > 0) {
+                binding.btnDownload.text = progressText(R.string.continue_download, progress)
+            } else {
+                binding.btnDownload.setText(R.string.download)
+            }
         }
         setupTitleBar(binding.titleBar) { showMoreDisposeDialog() }
+    }
+
+    /**
+     * 拼接文案与下载百分比
+     */
+    private fun progressText(resId: Int, progress: Int): String {
+        val label = UiUtil.getString2(resId)
+        // A negative progress is no usable percentage, so only the label is shown, e.g. 40 gives
+        // the label plus "40%" and -1 gives the label alone.
+        return if (progress >= 0) "$label $progress%" else label
     }
 
     override fun initData() {
@@ -436,7 +453,7 @@
         val f = request ?: return
         if (f.id != data.id) return
         if (reason == Reason.DOWNLOAD_QUEUED) {
-            binding.tvProgress.text = UiUtil.getString2(R.string.downloading)
+            binding.tvProgress.text = progressText(R.string.downloading, data.progress)
             // A negative progress value is shown as 0, e.g. -1 shows an empty bar.
             binding.downloadProgress.progress = if (data.progress >= 0) data.progress else 0
             return
@@ -453,8 +470,10 @@
             }
             return
         }
-        // Any other reason only updates the bar, unless the download carries an error.
+        // Any other reason only updates the bar and its text, unless the download carries an
+        // error.
         binding.downloadProgress.progress = data.progress
+        binding.tvProgress.text = progressText(R.string.downloading, data.progress)
         if (data.error != Errors.NONE) {
             showToast(R.string.download_failure)
             binding.progressGroup.isVisible = false
